When a widget on the watch face has no preview image, or its image cannot be decoded, the saved watch face thumbnail shows nothing where that widget sits. In the watch face list and on the accessory, the face then looks emptier than it is. The thumbnail should visibly mark the area such a widget occupies, while widgets with a preview image keep looking as they do now.

The loop in updatePreview looks up the preview Uri of each widget and decodes it. The result is null in two cases: when the widget has no Uri at all, and when BitmapDecoder.decodeUri gives nothing back. The only drawing sits under `image != null`, so in both cases the widget is passed over silently. The background shows through, and the thumbnail cannot be told apart from one of a face where that spot is really free. As the thumbnail stands for the face in the list and on the accessory, that is misleading.

I want the missing image to leave a visible mark of the right size and place. The position and the widget already give the rectangle, so I compute it once as bounds and use it for both outcomes: the bitmap when there is one, the placeholder otherwise. For the look I take the colour the view already has for used cells plus its dashed outline paint, so the mark matches the editor and needs no new drawable or colour. Writing the widget's name into the area would say more, but text in a few watch pixels is hard to read and would need sizing rules. Skipping the save when an image is missing would be worse, because the thumbnail would then lag behind the face.

The outline needs some care at the borders. Take a widget at x 132, y 0, 88 wide and 44 high, on a face 220 wide. Its bounds are 132, 0, 220, 44. If the image is as wide as the face, which it probably is, its last pixel column is 219, and a thin stroke at 220 would be lost. I therefore draw the outline to right - 1 and bottom - 1, here 219 and 43, which also keeps it off a neighbouring widget. The fill uses the full bounds, since a filled rectangle excludes its right and bottom edge. For this widget without an image, the present lines draw nothing; the new ones give a filled block with a dashed frame. With an image, drawBitmap gets the same four numbers and the same paint as before.

The placeholder sets the colour of mCellPaint right before using it, so whatever colour was left there does not matter. The paint is presumably shared with the drawing of the grid, and I still have to check that this drawing sets its own colour each time too. The comment on updatePreview should mention the placeholder, as it describes what goes into the image.

A test should place a widget without a preview Uri, call updatePreview and check that pixels inside its bounds differ from the background, including the frame in the last column for a widget at the right edge. A second case should pin that a widget with a decodable image gets no frame. A thumbnail saved earlier keeps its gap until updatePreview runs again for that face; WatchFaceActivity already calls it, so I see no need for a separate refresh.

@@ -116,9 +116,23 @@
     }
 
     /**
-     * Draws the widget previews at their places into an image of the watch face, saves it to a
-     * file and sets that as the watch face thumbnail, shown in the watch face list and sent to
-     * the accessory.
+     * Marks the place of a widget without a preview image: filled like used cells, with a dashed
+     * outline.
+     *
+     * @param canvas canvas of the watch face image
+     * @param bounds place of the widget in watch pixels
+     */
+    private void drawPlaceholder(Canvas canvas, Rect bounds) {
+        mCellPaint.setColor(mUsedColor);
+        canvas.drawRect(bounds, mCellPaint);
+        // Right and bottom are exclusive; keep the outline inside the place of the widget.
+        canvas.drawRect(bounds.left, bounds.top, bounds.right - 1, bounds.bottom - 1, mDashPaint);
+    }
+
+    /**
+     * Draws the widget previews at their places into an image of the watch face, with a
+     * placeholder for a widget that has none, saves it to a file and sets that as the watch face
+     * thumbnail, shown in the watch face list and sent to the accessory.
      */
     public void updatePreview() {
         if (mWatchFace == null) {
@@ -134,10 +148,12 @@
             Uri previewUri = widget.getPreviewImageUri();
             Bitmap image = previewUri == null ? null
                     : BitmapDecoder.decodeUri(getContext(), previewUri);
+            Rect bounds = new Rect(position.getX(), position.getY(),
+                    position.getX() + widget.getWidth(), position.getY() + widget.getHeight());
             if (image != null) {
-                canvas.drawBitmap(image, null, new Rect(position.getX(), position.getY(),
-                        position.getX() + widget.getWidth(), position.getY() + widget.getHeight()),
-                        paint);
+                canvas.drawBitmap(image, null, bounds, paint);
+            } else {
+                drawPlaceholder(canvas, bounds);
             }
         }
 
